Returning to the newest chat message always animates through every row in between, so a viewer who has read far back in a busy live chat waits while the whole history scrolls past. Make long returns quick, and keep the current smooth scroll for short ones.

scrollToBottom computes newPosition as the size of the view model's message list minus one, and hands it straight to smoothScrollToPosition. The distance from the viewer's current position plays no part. RecyclerView's default smooth scroller moves at a bounded speed, so the time grows with the number of rows to cross. With 500 messages and row 40 as the last visible one, newPosition is 499 and the animation crosses 459 rows, while the new-message button is already hidden.

The simplest alternative is to replace the smooth scroll with a plain scrollToPosition, but then the usual case of a few rows loses its motion, which shows the viewer that the list has moved. I prefer to cap the animated part. When more than 20 rows separate the last visible row from newPosition, the list first jumps to 20 rows above the target and then animates the rest. In the example it jumps to row 479 and animates to 499. If the last visible row is 489, the distance is 10 and the call is the same smooth scroll as today. A distance of exactly 20 also stays fully animated.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to the RecyclerView to start from the new place. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1 and would make the distance look long. That case keeps the plain smooth scroll. An empty list still yields -1 for newPosition, and it takes the same path as before because the distance cannot exceed the limit.

The limit belongs in a private constant beside the argument keys, since no caller needs it. A test should pin down distances of 20 and 21, the case with nothing laid out yet, and that a long return still ends on newPosition. The button is hidden immediately in every case, as it is now.

@@ -135,6 +135,11 @@
         const val EXTRA_GIFTING_ENABLED = "gifting_enabled"
 
         /**
+         * The most rows scrollToBottom animates through; a longer way is shortened by a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * This is how the arguments get supplied; onViewCreated dereferences arguments with !! and
          * would throw without them.
          */
@@ -640,7 +645,21 @@
         // an empty list gives position -1. Because the adapter holds the list reversed, this last
         // position shows the view model's first entry.
         val newPosition = viewModel.messages.value!!.size - 1
-        binding.chatMessagesRecyclerview.smoothScrollToPosition(newPosition)
+        val layoutManager = binding.chatMessagesRecyclerview.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+            && newPosition - lastVisiblePosition > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            // The jump is applied by the next layout pass, so the smooth scroll is posted to start
+            // from there.
+            binding.chatMessagesRecyclerview.scrollToPosition(newPosition - MAX_SMOOTH_SCROLL_ROWS)
+            binding.chatMessagesRecyclerview.post {
+                binding.chatMessagesRecyclerview.smoothScrollToPosition(newPosition)
+            }
+        } else {
+            binding.chatMessagesRecyclerview.smoothScrollToPosition(newPosition)
+        }
         viewModel.hideNewMessageButton()
     }
 
